The corners this layout rounds off are only cleared visually. A tap that lands in a cut-away corner is still handed to the children, although the user sees whatever lies behind the layout at that spot. Let a screen opt in to having touches that start in those corners fall through to the views underneath. Existing layouts must keep today's touch behaviour unless they ask for this.

The rounding here is purely a drawing matter. As the comment above maskPath says, everything outside the rounded path is erased and only the inside remains, and clearPaint with PorterDuff.Mode.CLEAR does the erasing. The class has no touch handling of its own between its drawing code and onSizeChanged, so the inherited FrameLayout dispatch applies, and that works with rectangles. A child that fills the layout therefore receives taps at points where nothing of it can be seen. With large radii, or with a card overlapping another control, that is a noticeable dead spot for whatever is behind.

I want the touch test to agree with what is erased, so I take the shape from maskPath instead of writing circle arithmetic per corner. Separate arithmetic would have to deal with four independent radii and with radii too large for the view, and it could drift from the drawn shape. A Region filled from maskPath and bounded by the view's width and height gives exactly the erased part, because the mask uses an inverse fill. I fill it when a gesture starts, so a changed radius or size is picked up without another piece of state to keep in step. The price is one small Region allocation per initial touch, which is nothing next to drawing.

The right place to decide is dispatchTouchEvent, and only on ACTION_DOWN. Returning false there tells the parent that this layout does not want the gesture, so the parent can offer it to a sibling below. Intercepting would keep it from the children but would not by itself hand it on. Later events must not be tested: a drag that starts inside and wanders over a corner has to reach its child to the end, otherwise the child would miss its ACTION_UP. For the same reason an additional finger arriving as ACTION_POINTER_DOWN during an accepted gesture goes through as before.

Take a layout 200 by 100 pixels with a radius of 40 on every corner, and a clickable child filling it. A press at (5, 5) is about 49 pixels from the corner's arc centre at (40, 40), so it is in the erased part. At present it goes to the child; with passCornerTouches set to true it is refused. A press at (20, 20) is about 28 pixels from that centre, so the child gets it either way. With square corners the region is empty and nothing is refused.

The option is off by default, because some screens may rely on the full rectangle as a touch target. Java code that builds the layout from a context and attributes and then calls draw is unaffected, since neither step consults the option. A test should pin down the default, both presses above with the option on, a drag from the centre into a corner, and a press repeated after the radius changes. It needs an environment where Region and Path really compute geometry, which still has to be checked for the existing test setup.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import garvidor.companyapp.training.R
 
@@ -26,6 +28,15 @@
     // ماسک: بیرون از مسیر گرد پاک می‌شود؛ فقط داخل آن باقی می‌ماند.
     private val maskPath = Path()
     private val borderPath = Path()
+
+    // ناحیهٔ پاک‌شدهٔ گوشه‌ها برای تشخیص لمس؛ در شروع هر لمس از maskPath پر می‌شود.
+    private val clearedRegion = Region()
+
+    /**
+     * اگر true باشد، لمسی که در گوشه‌های بریده‌شده شروع شود به فرزندان نمی‌رسد و
+     * به viewهای زیرین سپرده می‌شود. پیش‌فرض false است: کل مستطیل لمس می‌گیرد.
+     */
+    var passCornerTouches = false
 
     // Paint‌ها به‌صورت فیلد یک‌بار تنظیم می‌شوند تا draw بدون allocate باشد.
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -138,6 +149,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested: a drag that begins inside and moves over a
+        // corner must still reach its child up to the final ACTION_UP.
+        if (passCornerTouches &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isInClearedCorner(ev.x, ev.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** آیا این نقطه در بخشی است که هنگام رسم پاک می‌شود؟ */
+    private fun isInClearedCorner(x: Float, y: Float): Boolean {
+        // maskPath is inverse-filled, so the region holds the erased corners, not the inside.
+        clearedRegion.setPath(maskPath, Region(0, 0, width, height))
+        return clearedRegion.contains(x.toInt(), y.toInt())
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Both paths depend on width and height, so they are rebuilt on every size change.
